When a driver's own start throws, or feeding it the existing devices fails straight afterwards, the adapter leaves the driver half alive: initialized but never cleaned up, or running while the caller only sees an exception and gets no observer. Such a failed start should leave nothing running and be reported as a DriverStartFailedException that names the driver and keeps the cause, so that starting again is possible.

A start runs in steps, and two of them can fail at a bad moment. In startDriver, initialize is followed directly by driver.start, with nothing around either call. If driver.start throws, whatever initialize acquired is never released, because the state only becomes Started after startDriver returns and a stop in the Stopped state has no reason to touch the driver. The second moment comes after setState(Started.INSTANCE): existingDevices.forEach(observer::onConfigured) runs against a live driver, and an exception there leaves the method before the aggregate observer is returned. The adapter then believes it is started while its caller has only an exception in hand.

Take a driver called heating whose start throws an IllegalStateException. Today that exception escapes as it is, cleanUp is not called, and the next attempt runs initialize on a driver that is already initialized. With the new handling cleanUp runs once, and the caller gets a DriverStartFailedException reading "Failed to start SYRAZODriver", followed by the identifier, with the IllegalStateException as its cause. Now let driver.start succeed and let onConfigured throw for the second of two existing devices. Today the state stays Started and the driver keeps running. Afterwards the driver is stopped, the adapter is back in Stopped, and the caller gets "Failed to configure existing devices of SYRAZODriver" with the identifier and the cause.

I considered simply moving the switch to Started below the device loop. That would make things worse, because a failure in the loop would leave a running driver behind an adapter that says Stopped. Undoing the step that succeeded is the better fit. In the device case I go through context.stop(), so the normal transition does the work and the order of stop and cleanup is not repeated here. When driver.start itself fails I call only cleanUp, since the driver never finished starting and a stop call could surprise it.

The undo can fail as well. Such an exception must not hide the first one, so I attach it to the DriverStartFailedException as suppressed. If stopping fails after a device error, the adapter should remain Started, which leaves a later stop call free to try again. I leave a failure in initialize alone: it still propagates unchanged and triggers no cleanup, because I can't assume that cleanUp is safe on a driver that was never fully initialized. Only RuntimeException is caught, so an Error passes through as before.

The type change is noticeable to anyone who catches the raw runtime exception from start, though the checked type is already what a failed start is declared to throw. Tests should use a mock driver and pin down that cleanUp follows a throwing start without stop being called, that a throwing device callback leads to stop and then cleanUp, that a second start works after either failure, and that cause and suppressed exceptions are both kept.

@@ -174,7 +174,8 @@
 			final SYRAZODriverManagement management = new DriverAPIAdapter(driverAPI, context.getDriverIdentifier(),
 					deviceManagement, dataPointConfigurationStorage);
 
-			// The state becomes Started only after initialize and start both return.
+			// The state becomes Started only after initialize and start both return. If start
+			// throws, startDriver cleans the driver up and the state stays Stopped.
 			context.startDriver(management);
 			context.setState(Started.INSTANCE);
 
@@ -186,7 +187,22 @@
 					context::getDataPoint);
 			// Existing devices are passed to the availability observer so they get callbacks
 			// without waiting for a new configuration event.
-			existingDevices.forEach(observer::onConfigured);
+			try {
+				existingDevices.forEach(observer::onConfigured);
+			} catch (final RuntimeException e) {
+				// The driver is already running, but the caller gets no observer for it. Stopping
+				// it returns the adapter to Stopped, so that a later start is possible.
+				final DriverStartFailedException failure = new DriverStartFailedException(
+						String.format("Failed to configure existing devices of SYRAZODriver '%s'",
+								context.getDriverIdentifier()),
+						e);
+				try {
+					context.stop();
+				} catch (final RuntimeException stopFailure) {
+					failure.addSuppressed(stopFailure);
+				}
+				throw failure;
+			}
 
 			// Later framework notifications reach both device management and the availability
 			// observer through this aggregate.
@@ -404,13 +420,26 @@
 		this.state = newState;
 	}
 
-	private synchronized void startDriver(@Nonnull final SYRAZODriverManagement driverManagement) {
+	private synchronized void startDriver(@Nonnull final SYRAZODriverManagement driverManagement)
+			throws DriverStartFailedException {
 		// initialize always comes before start, and in stopDriver stop always comes before
 		// cleanUp.
 		driver.initialize();
 		LOGGER.trace("Initialized SYRAZODriver '{}'", getDriverIdentifier());
 
-		driver.start(driverManagement);
+		try {
+			driver.start(driverManagement);
+		} catch (final RuntimeException e) {
+			// The state is still Stopped, so no later stop call would clean up the driver.
+			final DriverStartFailedException failure = new DriverStartFailedException(
+					String.format("Failed to start SYRAZODriver '%s'", getDriverIdentifier()), e);
+			try {
+				driver.cleanUp();
+			} catch (final RuntimeException cleanUpFailure) {
+				failure.addSuppressed(cleanUpFailure);
+			}
+			throw failure;
+		}
 		LOGGER.debug("Started SYRAZODriver '{}'", getDriverIdentifier());
 	}
 
